Each way a hardware transcode can end (no compression needed, failure, success, detection error, detection verdict, stop) spells out the same set of exit statistics by hand. The three failure endings also repeat the whole sequence of setting the error state, reporting and notifying the listener. Adding or renaming one statistic means finding seven near-identical blocks, and a missed one would quietly skew the reports. Have the common exit statistics and the hardware failure ending each defined in a single place. Reported keys, values, key order, event order and listener callbacks must stay exactly as they are.

Seven endings on the hardware path write the same core statistics: exitType, compressStop, compressVersion, compressFormat and sourceBitRate. They are the no-need-to-compress case, the editor failure, the direct success, the detector error, the qualified detection result, the failed detection result and the stop call. Each one spells out the key strings and value expressions again, so the agreement between them rests on nobody making a slip in any copy.

The copies are not quite identical, and that is what makes them awkward to read. The three failures put compressError right after exitType. The three endings that come out of the detector put compressDetectStop between compressFormat and sourceBitRate. The remaining lines are the same everywhere. A reader has to compare the blocks line by line to learn that only two optional keys vary.

The failures share more than statistics. All three set mStatus to COMPRESS_STATS_ERROR and mExitType to 1, fill in the keys, queue the content with event 3, and then call onFail on mListener if there is one. The only differences are the code being passed on and whether the detection stop time is recorded. That is one operation with two inputs, so it deserves to be one method, not merely a shared block of key writes.

I therefore want two private methods. writeExitStats writes the common keys, taking an optional error code and a flag saying whether detection ended with this exit. failHardwareJob sets the error state, calls writeExitStats, posts the content and notifies the listener. The four endings that are not failures call writeExitStats directly, because what they do around it really does differ.

Folding everything into one finishing method that also handles success is tempting, but the present order argues against it. The direct success calls mListener.onSuccess() first and writes statistics afterwards, and only when a listener exists. The qualified detection result sets its state and exit type and goes straight on to the statistics. The no-need case marks noNeedCompress first. A single method would either need a flag for each of these or would change what a listener observes, and neither is worth it.

For the exit type, I let writeExitStats read the mExitType field instead of taking it as a parameter. The stop path assigns mExitType = 0 before it checks useMediaCodec, so the field has to change even when the hardware keys are skipped. If the helper did the assignment, stop would need its own assignment anyway. Reading the field keeps every caller's existing assignment in place, and the price is a small precondition that I state in the method's comment.

Key order is the detail I am most careful about. The content is handed to the listener as one string from getContent(), and whether that string follows insertion order depends on CompressStats, which I would have to check. I would rather not rest on it. The helper writes exitType, then compressError if there is one, then compressStop, compressVersion and compressFormat, then compressDetectStop if detection ended, then sourceBitRate. That is the sequence each of the seven blocks uses today.

Take an editor failure with code 2500. Today the block stores exitType "1", compressError "2500", the stop time, version "4.0", format "hevc" and the source bitrate, queues event 3 and calls onFail(2500). With failHardwareJob(2500, false) the error code is non-null and the detection flag is false, so the same six keys go in, in the same order, followed by the same event and the same callback. No compressDetectStop appears in either case.

Now take a detection that ends with compressErrorCode at 2103. Today exitType "1" and compressError "2103" are written, then the stop time, version and format, then compressDetectStop, then the source bitrate. failHardwareJob(2103, true) differs from the previous example only in the code and the flag, and the flag brings in compressDetectStop just before sourceBitRate. The listener still gets onFail(2103) after the content is queued. The detector's error callback takes the same route with its own errorCode.

The error code is an Integer in writeExitStats so that null can mean there was none. I prefer that to a reserved number, since any int could in principle be a code coming from the editor or the detector. String.valueOf on a boxed 2103 yields "2103", the same text as for the primitive, so the stored value does not shift. failHardwareJob keeps a plain int because a failure always has a code.

The two timestamps in the detector endings come from separate calls to System.currentTimeMillis(), so compressStop and compressDetectStop may differ by a millisecond. I keep two calls. Sharing one reading would be slightly neater, but it would be a change in the reported data, however tiny, and this work should not alter any value.

The compressBitRate key stays with the two success endings. It follows sourceBitRate there and belongs only to a job that produced an acceptable output, so putting it into the common method would call for a third switch. The stop path keeps its useMediaCodec condition around the call, so a stop after a fallback still leaves the hardware keys unwritten while the content is posted as before.

Some comments have to move with the code. The remark about exit type 1 and the queued report now describes failHardwareJob, and the one explaining why the input bitrate belongs to the current job sits beside the single sourceBitRate write. Apart from stopCompressVideo and failHardwareJob itself, the callers run from listener objects and a lambda created in the constructor, and calling a private method of the enclosing instance from there is fine. The methods themselves sit after postEvent, which failHardwareJob relies on. Nothing public changes, so callers have nothing to adapt.

A test should drive each of the seven endings with a recording listener and compare the set of keys, leaving the timestamps loose. The points worth pinning are that compressError appears only on failures, that compressDetectStop appears only when the detector ends the job, and that exitType is "0" for a stop, "1" for a failure and "2" for a success or no-need result. For failures it should also check that onFail carries the same code as compressError and fires exactly once, and that a missing listener still leaves the error state set.

@@ -196,13 +196,7 @@
                     changeState(2);
                     mExitType = 2;
                     mCompressStats.setKeyStr("noNeedCompress", "true");
-                    mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                    mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                    mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                    mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                    // videoCompress is the instance built in initCompressVideo, so its input
-                    // bitrate describes the source of the current job.
-                    mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
+                    writeExitStats(null, false);
                     // Event 3 is EventHandler.COMPRESS_STATS, so the content string reaches
                     // mListener.onReportStats on the handler's looper thread, not inline.
                     postEvent(3, 0, 0, mCompressStats.getContent());
@@ -228,21 +222,7 @@
                     VastLog.w(TAG, "Fail received but fallback is active, suppressing fail event");
                     return;
                 }
-                // Exit type 1 marks an error exit and the failing code is stored under
-                // compressError. The stats report is queued, while onFail below is called directly
-                // on the current thread.
-                mStatus = COMPRESS_STATS_ERROR;
-                mExitType = 1;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compressError", String.valueOf(errorcode));
-                mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
-                postEvent(3, 0, 0, mCompressStats.getContent());
-                if (mListener != null) {
-                    mListener.onFail(errorcode);
-                }
+                failHardwareJob(errorcode, false);
             }
 
             /**
@@ -342,11 +322,7 @@
                     if (mListener != null) {
                         mListener.onSuccess();
                         mExitType = 2;
-                        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                        mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                        mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                        mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                        mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
+                        writeExitStats(null, false);
                         // The reported output bitrate prefers the hardware estimate. When the
                         // estimate is zero or negative it uses the configured video bitrate, so an
                         // estimate of 0 with a configured 2000000 reports 2000000.
@@ -388,19 +364,7 @@
             public void onError(int errorCode) {
                 // A detector error ends the job as an error exit with the detector's own code, and
                 // records compressDetectStop alongside compressStop.
-                mStatus = COMPRESS_STATS_ERROR;
-                mExitType = 1;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compressError", String.valueOf(errorCode));
-                mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
-                postEvent(3, 0, 0, mCompressStats.getContent());
-                if (mListener != null) {
-                    mListener.onFail(errorCode);
-                }
+                failHardwareJob(errorCode, true);
             }
 
             /**
@@ -420,12 +384,7 @@
                         // the switch and reaches the shared failure block below.
                         mStatus = COMPRESS_STATS_FINISHED;
                         mExitType = 2;
-                        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                        mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                        mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                        mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                        mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
-                        mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
+                        writeExitStats(null, true);
                         // Uses the same estimate-or-configured bitrate choice as the success path
                         // without detection in mEditorListener.onSuccess.
                         int outputBitRate = videoCompress.getEstimatedBitrate() > 0
@@ -491,19 +450,7 @@
                         break;
                 }
                 // 报告失败
-                mStatus = COMPRESS_STATS_ERROR;
-                mExitType = 1;
-                mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-                mCompressStats.setKeyStr("compressError", String.valueOf(compressErrorCode));
-                mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-                mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-                mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
-                mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
-                postEvent(3, 0, 0, mCompressStats.getContent());
-                if (mListener != null) {
-                    mListener.onFail(compressErrorCode);
-                }
+                failHardwareJob(compressErrorCode, true);
             }
 
             /**
@@ -851,11 +798,7 @@
         mExitType = 0;
         // 记录停止统计信息
         if (useMediaCodec) {
-            mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
-            mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
-            mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
-            mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
-            mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
+            writeExitStats(null, false);
         }
         // 发送统计信息到上层
         postEvent(3, 0, 0, mCompressStats.getContent());
@@ -950,4 +893,44 @@
             mEventHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * 写入硬件路径退出时的公共统计信息（调用前需先设置mExitType）
+     *
+     * @param errorCode 错误码（无错误时为null）
+     * @param detectEnded true: 质量检测随本次退出结束，同时记录compressDetectStop
+     */
+    private void writeExitStats(Integer errorCode, boolean detectEnded) {
+        mCompressStats.setKeyStr("exitType", String.valueOf(mExitType));
+        if (errorCode != null) {
+            mCompressStats.setKeyStr("compressError", String.valueOf(errorCode));
+        }
+        mCompressStats.setKeyStr("compressStop", String.valueOf(System.currentTimeMillis()));
+        mCompressStats.setKeyStr("compressVersion", COMPRESS_VERSION_40);
+        mCompressStats.setKeyStr("compressFormat", COMPRESS_HEVC);
+        if (detectEnded) {
+            mCompressStats.setKeyStr("compressDetectStop", String.valueOf(System.currentTimeMillis()));
+        }
+        // videoCompress is the instance built in initCompressVideo, so its input bitrate
+        // describes the source of the current job.
+        mCompressStats.setKeyStr("sourceBitRate", String.valueOf(videoCompress.getInputBitrate()));
+    }
+
+    /**
+     * 硬件路径失败收尾：更新状态、上报统计并通知上层
+     *
+     * @param errorCode 错误码
+     * @param detectEnded 质量检测是否随本次失败结束
+     */
+    private void failHardwareJob(int errorCode, boolean detectEnded) {
+        // Exit type 1 marks an error exit. The stats report is queued, while onFail below is
+        // called directly on the current thread.
+        mStatus = COMPRESS_STATS_ERROR;
+        mExitType = 1;
+        writeExitStats(errorCode, detectEnded);
+        postEvent(3, 0, 0, mCompressStats.getContent());
+        if (mListener != null) {
+            mListener.onFail(errorCode);
+        }
+    }
 }
